When a page uploads several album images, the reply it gets is not reliable. The server objects come back in whatever order the uploads finish, not in the order the user picked the images. The failure state is shared by every batch, so starting a new selection while another batch is still uploading can clear or inherit that batch's failure. If an upload reply cannot be read, the page may never be answered and the loading view stays up. Each upload should be tracked on its own, return results in pick order, and always answer the page exactly once.

Today uploadFileList counts finished uploads by removing each task's UploadImageData from the images list. Whichever callback leaves the list empty answers the page. Success payloads go into a results list in the order the callbacks run. Failure is recorded in the instance field uploadFailed, which selectImages sets back to false every time the page opens the picker.

This design has three weaknesses, and they share one cause. The completion state is split between a per-call list and a per-instance flag, and nothing ties a reply to the position of its image.

The first weakness is ordering. The results list is filled as replies arrive. If the user picks images A, B and C, and the server answers C first, then A, then B, the page gets {"data":[C,A,B]}. The page has no way to match those objects to the images it showed. With a record that keeps each result at its index, the same replies produce {"data":[A,B,C]}.

The second weakness is the shared flag. Because uploadFailed belongs to the helper and not to the batch, a second call to selectImages resets it while an earlier batch may still be in flight. Take a first batch of A and B where A fails. Then the picker is opened again, which is probably possible, since the helper lives as long as its plugin and the page can call it again. Then B succeeds and empties the list. The old code reads uploadFailed as false and sends {"data":[B]}, a partial result that the failure rule is meant to prevent. The reverse can happen too: a failure in the newer batch can turn an older batch's clean result into an empty one. Once the state is per batch, the first batch sends {"data":[]} and the second batch is unaffected.

The third weakness is in the callback's error handling. The removal from images happens before the cast of result.getData() to JSONObject. If the last reply is marked successful but carries something other than a JSON object, the list is already empty when the cast throws. The catch only logs, so no reply is sent. The loading view stays on screen and the page's callback never fires. An unreadable answer should count as a failed upload, so the batch still completes and the page gets the empty result with the failure toast.

I will replace the list-removal counting and the field with a small private static class, UploadBatch, created once per uploadFileList call. It holds a JSONObject array indexed by image position, a boolean array of which positions have reported, a remaining counter, a failed flag and an answered flag. Its complete method records one outcome. It ignores a second report for a position that has already reported, and it returns true only for the report that brings remaining to zero. That caller, and only that caller, answers the page.

I considered two lighter options. One is to keep the removal scheme and only sort the results afterwards by looking up each image's index. The other is to capture a per-call copy of uploadFailed in a one-element array. Neither fixes all three problems together. The sort would still need a map from reply to index, and the per-call flag would still leave the swallowed cast exception and the split counting. A single record makes the outcome one check: once everything has reported, either something failed or every slot holds its object.

The old removal also relied on UploadImageData using identity equality, which a comment on contains and remove had to explain. Indexing by loop position avoids that. The for-each loop becomes an indexed loop with a final index captured by the listener, and each task is built from images.get(i). The images list is no longer mutated. Since it is the worker thread's own list, nothing outside depends on it being emptied.

The methods of UploadBatch are synchronized. The task callbacks probably arrive on the main thread, but the tasks are created and started on the worker thread that uploadImages spawns. Locking a tiny object costs nothing and removes any doubt about the counter.

The outer catch in uploadFileList needs attention as well. If execute throws for the second of three tasks, the first task may still report later. In the old code that report could never empty the list, because the unstarted entries stayed in it, so there was exactly one reply. To keep that guarantee, the catch now calls batch.abort. This marks the batch failed and answered, and returns true only if nobody has answered yet. The empty reply is sent only in that case, and any late complete call sees answered and returns false.

A successful reply whose data is null still behaves as before. The slot keeps null, buildMultiResultData puts it into the array, and the page sees null at that position. Only a payload that fails the cast is now treated as a failure. buildMultiResultData and respondWithEmptyResult stay as they are. The reply format stays {"data":[...]} in both outcomes, so whatever the page does with it keeps working. The only differences a caller can notice are the order of the objects, the empty result for a batch whose failure used to be cleared by a reset, the collected result for a batch that a newer batch's failure used to turn empty, and a reply with the toast where none came before. The per-image debug log that named the removed path goes away along with the removal.

The uploadFailed field and its reset in selectImages are removed, because nothing reads them any more. The header comment claims that all tasks share that flag and says nothing about order, so I will rewrite it to describe the per-call record, the single reply and the pick order. The comments inside the old callback, which explained the empty-list rule and the timing of the flag, disappear with the code they described. The call from BaseApi, selectImages with activity, upload URL, count, media type and callback, keeps its signature.

For tests, the interesting cases are all in the completion logic. With three images answered in the order 2, 0, 1, the result array must follow index order. A failure at any position must produce the empty data array, whether the failure comes first or last. A repeated report for one index must not decrement the counter twice or cause a second reply. A successful result carrying a non-JSONObject payload as the last reply must still answer with the empty result. Two overlapping batches on one helper, one with a failure and one without, must each receive their own correct answer. An exception thrown while starting the second of three tasks must give exactly one empty reply, even when the first task reports afterwards.

@@ -2,9 +2,10 @@
  * Lets a web page pick several images from the album, uploads them and answers the page through
  * its CallbackContext. selectImages opens the album picker. The picked file paths go to
  * uploadImages, which decodes and compresses each file on a new thread. uploadFileList then starts
- * one ImageUploadTask per image, and all those tasks share the uploadFailed flag. The page is
- * answered through callbackContext.success in both outcomes: with the collected server objects
- * under "data", or with an empty "data" array after a failure toast.
+ * one ImageUploadTask per image, and the tasks of one call share a batch record of their own. The
+ * page is answered once through callbackContext.success in both outcomes: with the server objects
+ * under "data" in the order the images were picked, or with an empty "data" array after a failure
+ * toast.
  */
 package com.mivaro.mobile.microshop.webview.imagechooser;
 
@@ -31,8 +32,6 @@
  * H5 相册选择并上传图片
  */
 public class H5AlbumSelectHelper {
-    // 是否有图片上传失败
-    private volatile boolean uploadFailed = false;
 
     /**
      * 选择多张图片并上传
@@ -43,8 +42,6 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // 重置上传失败标记
-        uploadFailed = false;
         // Multi-select with total as the limit; the listener turns the chosen items into file
         // paths and starts the upload.
         SNAlbumSelector.Builder builder = new SNAlbumSelector.Builder();
@@ -141,58 +138,45 @@
             respondWithEmptyResult(activity, callbackContext);
             return;
         }
-        // Filled by the task callbacks in the order replies arrive, which may differ from the
-        // order of the images.
-        final List<JSONObject> results = new ArrayList<>();
-        try {
-            for (UploadImageData imageData : images) {
-                ImageUploadTask uploadTask = new ImageUploadTask(url, imageData);
+        // One record per call, so a selection started while an earlier one is still uploading
+        // neither clears nor inherits the earlier batch's failure. Results keep the image order.
+        final UploadBatch batch = new UploadBatch(images.size());
+        try {
+            for (int i = 0; i < images.size(); i++) {
+                final int index = i;
+                ImageUploadTask uploadTask = new ImageUploadTask(url, images.get(i));
                 uploadTask.setOnResultListener(new SuningFileTask.OnResultListener() {
                     @Override
                     public void onResult(SuningFileTask task, SuningNetResult result) {
+                        boolean success = result != null && result.isSuccess();
+                        JSONObject data = null;
+                        if (success) {
+                            try {
+                                data = (JSONObject) result.getData();
+                            } catch (Exception e) {
+                                // An unreadable answer counts as a failed upload, so the batch
+                                // still completes and the page is still answered.
+                                SuningLog.e("H5AlbumSelectHelper", e.getMessage());
+                                success = false;
+                            }
+                        }
                         try {
-                            // Each callback removes its own image from images, so the list empties
-                            // once every started task has reported. UploadImageData does not
-                            // override equals, so contains and remove match this exact object.
-                            // Example with 3 images: after two replies one entry remains, and the
-                            // third reply empties the list.
-                            UploadImageData uploadFile = uploadTask.getUploadData();
-                            if (images != null && images.contains(uploadFile)) {
-                                if (SuningLog.logEnabled) {
-                                    SuningLog.e("H5AlbumSelectHelper", "remove uploadFile = " + uploadFile.getPath());
-                                }
-                                images.remove(uploadFile);
-                            }
-                            // Whichever callback empties the list sends the reply. If any upload
-                            // failed, the reply is empty data. Otherwise it is the results
-                            // collected so far.
-                            if (result == null || !result.isSuccess()) {
-                                // Set before the empty check so the check sees it when this
-                                // failure is the last reply. A later success that finishes the
-                                // batch also reads it and sends the empty result instead of the
-                                // collected ones.
-                                uploadFailed = true;
-                                // 上传失败，在整个图片列表上传完后统一返回空结果
-                                if (uploadFailed && images != null && images.isEmpty()) {
-                                    respondWithEmptyResult(activity, callbackContext);
-                                }
-                            } else {
-                                // 单个图片上传成功，收集结果
-                                results.add((JSONObject) result.getData());
-                                if (images != null && images.isEmpty()) {
-                                    if (uploadFailed) {
-                                        respondWithEmptyResult(activity, callbackContext);
-                                        return;
-                                    }
-                                    // 全部上传完成，返回已收集的上传结果
-                                    if (SuningLog.logEnabled) {
-                                        SuningLog.e("H5AlbumSelectHelper", "uploadFileList finish all ");
-                                    }
-                                    LoadingViewUtil.hideLoading(activity);
-                                    if (callbackContext != null) {
-                                        callbackContext.success(buildMultiResultData(results));
-                                    }
-                                }
+                            // Only the report that completes the batch answers the page. If any
+                            // upload failed, the reply is empty data.
+                            if (!batch.complete(index, success, data)) {
+                                return;
+                            }
+                            if (batch.hasFailure()) {
+                                respondWithEmptyResult(activity, callbackContext);
+                                return;
+                            }
+                            // 全部上传完成，按选择顺序返回上传结果
+                            if (SuningLog.logEnabled) {
+                                SuningLog.e("H5AlbumSelectHelper", "uploadFileList finish all ");
+                            }
+                            LoadingViewUtil.hideLoading(activity);
+                            if (callbackContext != null) {
+                                callbackContext.success(buildMultiResultData(batch.getResults()));
                             }
                         } catch (Exception e) {
                             SuningLog.e("H5AlbumSelectHelper", e.getMessage());
@@ -203,7 +187,10 @@
             }
         } catch (Exception e) {
             SuningLog.e("H5AlbumSelectHelper", e.getMessage());
-            respondWithEmptyResult(activity, callbackContext);
+            // Tasks already started may still report; the batch keeps them from answering again.
+            if (batch.abort()) {
+                respondWithEmptyResult(activity, callbackContext);
+            }
         }
     }
 
@@ -255,4 +242,58 @@
         }
         return paths;
     }
+
+    /**
+     * State of one uploadFileList call: each image's result at its position in the selection,
+     * how many uploads still have to report, whether any failed and whether the page was answered.
+     */
+    private static class UploadBatch {
+        private final JSONObject[] results;
+        private final boolean[] reported;
+        private int remaining;
+        private boolean failed;
+        private boolean answered;
+
+        UploadBatch(int size) {
+            results = new JSONObject[size];
+            reported = new boolean[size];
+            remaining = size;
+        }
+
+        // Returns true only for the report that completes the batch; repeated reports are ignored.
+        synchronized boolean complete(int index, boolean success, JSONObject data) {
+            if (answered || reported[index]) {
+                return false;
+            }
+            reported[index] = true;
+            remaining--;
+            if (success) {
+                results[index] = data;
+            } else {
+                failed = true;
+            }
+            answered = remaining == 0;
+            return answered;
+        }
+
+        // Called when starting the uploads breaks off; returns true if the page is still unanswered.
+        synchronized boolean abort() {
+            failed = true;
+            boolean unanswered = !answered;
+            answered = true;
+            return unanswered;
+        }
+
+        synchronized boolean hasFailure() {
+            return failed;
+        }
+
+        synchronized List<JSONObject> getResults() {
+            List<JSONObject> list = new ArrayList<>();
+            for (JSONObject result : results) {
+                list.add(result);
+            }
+            return list;
+        }
+    }
 }
